The Apache view of the CONNECT request that the proxy auth scheme works on does not keep the HttpMessage header contract. Looking headers up by name is case-sensitive, an absent header comes back as an object with a null value, and the last header is really the first. Setting all headers loses repeated values and keeps old headers, removing one header drops every header of that name, and removal through an iterator never reaches the request. Make these operations behave as Apache documents them, including a null name iterating over all headers, so schemes can trust what they read and write.

The object that nettyToApache returns has one job: let code written against the Apache HttpRequest interface work on a Netty request. The Javadoc above it says that headers added through it appear on the request that is later written. Adding works that way. Several of the other header operations do not mean what the Apache interface says they mean, and they go wrong without an error.

The reading side disagrees with itself first. getHeaders compares names with equals, while getFirstHeader asks Netty, whose header lookup ignores case. Take a request carrying Host with the value example.org. Under the present lines getFirstHeader("host") gives a header with example.org, but getHeaders("host") gives an empty array. HTTP header names are case-insensitive and Apache treats them so, which means getHeaders is the one to correct. With equalsIgnoreCase it returns one header for that input, still under the stored spelling Host.

getFirstHeader has the opposite weakness: it never reports absence. For a name that is not there, value is null, and the method still wraps it in a BasicHeader. The usual Apache test, comparing the returned header with null, therefore always finds a header, and the caller then trips over the null value. The interface promises null for a missing header, so the new line returns null when value is null and the same BasicHeader as today otherwise.

getLastHeader simply delegates to getFirstHeader. That is right for a header that occurs once and wrong for a repeated one. With Via set to a and then b, it answers a today. I read all values with getAll and take the last, which gives b, or null when the list is empty. I keep the name as the caller spelled it, since that is what getLastHeader returns now through its delegate, and there is no reason to alter that detail.

On the writing side, setHeaders is the most damaging. It calls set for each element, and each set replaces what went before under that name. Suppose the request holds Host with example.org and the caller passes an array of Via a and Via b. Today the result is Host example.org plus Via b: one supplied value is lost, and a header the caller did not supply survives. Apache defines setHeaders as overwriting all the headers in the message. Clearing first and then using add leaves exactly Via a and Via b, in array order.

That clearing is a visible difference for anyone who relied on Host surviving a setHeaders call, so it deserves to be deliberate. I considered keeping unrelated headers and only stopping the loss of repeats, but that would be a third meaning, neither the present one nor the documented one. A scheme written against Apache expects a full replacement, and code that wants to touch one name has setHeader and addHeader, which I leave alone.

removeHeader takes a Header, not a name, yet it calls remove with the name only. With X-Note holding a and b, removing the header X-Note a wipes both. Apache's own message classes probably identify the header by the object itself, but this adapter creates fresh BasicHeader objects whenever it is asked, so identity would never match anything. Name plus value is the closest usable key. The new code walks the headers of that name and removes the first whose value equals the given one, which leaves X-Note b. If no value matches, nothing is removed. Anyone who wants every value gone still has removeHeaders.

The iterators are where removal is silently ineffective. The comment in headerIterator() already concedes that removal goes through the entries list and not through the request's headers. The named variant does the same on the list from getAll, which is probably a copy as well. So a caller can iterate, call remove, see no exception, and then find the header still on the request that is sent.

Calling remove on Netty's own header iterator would look like the short way out, but I do not want to depend on it: as far as I know, Netty's default headers do not support removal there. Calling headers().remove with the entry's name would lose repeated values again. Taking the header out of an ordered copy and writing the copy back avoids both, and it can use getAllHeaders and the corrected setHeaders, so there is only one place that rewrites the request. It also keeps the remaining headers in their order.

The two iterators can then share one body. headerIterator(name) takes a copy and keeps two positions, the next match and the header last returned. The method without arguments passes null, and a null name accepts every header. Apache documents null in exactly that sense for the named method, so this closes another gap without a special case. The named iterator still returns headers under the name as the caller spelled it, as it does now.

The positions need some care. After a removal at current, everything behind it moves down by one, so next has to drop by one too. With headers A, B, A and the name A, the first call returns position 0 and next becomes 2. Removing shifts the list to B, A and next to 1, which is the second A. Resetting current to -1 makes a second remove without a new nextHeader throw IllegalStateException, and running past the end throws NoSuchElementException. The list iterators used today behave the same way in both situations.

One limit remains with a copy: a header added to the request by other means after the iterator is created is not in that copy, so a later remove through the iterator would drop it. Reading the live headers at every step would avoid that, but positions would then slip whenever somebody else removes something. Changing a message while iterating over it is not something the interface promises to support, so I accept the limit and say so in the comment above the method.

The effect on the rest of the program should be small. The method is private and static, and the scheme is probably its only consumer. One caller in the WebSocket client builds the proxy handler with null for both credentials and scheme, so nothing there exercises these operations. Which of them a configured scheme actually uses still has to be checked, but code that follows the Apache contract can only gain. java.util.Iterator is no longer needed once the shared iterator is in place, while Arrays and NoSuchElementException are.

A test should wrap a Netty request that has a repeated header and pin each operation by its effect on that request. It should check lookups with different case, null for an absent name from both single lookups, and the last of two values. It should also check that setHeaders keeps repeats and drops everything else, that removeHeader takes one value only, and that iterator removal shows on the Netty side with order intact. Removing two adjacent matches in a row is worth its own case, because that is where a wrong position would skip a header. The adapter is private, so such a test probably has to go through a small stub AuthScheme that performs the calls inside authenticate.

@@ -29,9 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -236,7 +237,9 @@
 	
 	/**
 	 * Every method reads or writes the wrapped Netty request directly, so headers added through
-	 * the adapter appear on the request that is later written.
+	 * the adapter appear on the request that is later written. As Apache's HttpMessage asks, header
+	 * names match without regard to case, an absent header is reported as null, and a repeated
+	 * header keeps each of its values.
 	 */
 	private static final org.apache.http.HttpRequest nettyToApache(final HttpRequest request) {
     return new org.apache.http.HttpRequest() {    	
@@ -254,24 +257,25 @@
       public boolean containsHeader(String name) {
         return request.headers().contains(name);
       }
-      // Compares names with equals, so matching here is case-sensitive.
+      // Header names are case-insensitive, so "host" finds "Host" here too.
       public Header[] getHeaders(String name) {
         List<Header> returnList = new ArrayList<>();
         int i = 0;
         for(Map.Entry<String,String> header: request.headers()) {
-          if(header.getKey().equals(name)) {
+          if(header.getKey().equalsIgnoreCase(name)) {
             returnList.add(new BasicHeader(header.getKey(), header.getValue())); 
           }
         }
         return returnList.toArray(new Header[returnList.size()]);
       }
-      // Always returns a header object; when the name is absent its value is null.
+      // Returns null when the name is absent, as does getLastHeader.
       public Header getFirstHeader(String name) {
         String value = request.headers().get(name);
-        return new BasicHeader(name, value);
+        return value == null ? null : new BasicHeader(name, value);
       }
       public Header getLastHeader(String name) {
-        return getFirstHeader(name);
+        List<String> values = request.headers().getAll(name);
+        return values.isEmpty() ? null : new BasicHeader(name, values.get(values.size() - 1));
       }
       public Header[] getAllHeaders() {
         // Array sized from the header count and filled in iteration order.
@@ -294,54 +298,69 @@
       public void setHeader(String name, String value) {
         request.headers().set(name, value);
       }
-			// Each set replaces earlier values, so when a name repeats in the array only its last
-			// value remains.
+			// Replaces every header of the request; a name that repeats in the array keeps all its
+			// values, in array order.
 			public void setHeaders(Header[] headers) {
+				request.headers().clear();
 				for (Header header : headers) {
-					request.headers().set(header.getName(), header.getValue());
+					request.headers().add(header.getName(), header.getValue());
 				}
       }
       public void removeHeader(Header header) {
-        request.headers().remove(header.getName());
+        // Only the first header with this name and value goes; other values of the name stay.
+        final HeaderIterator iterator = headerIterator(header.getName());
+        while(iterator.hasNext()) {
+          if(iterator.nextHeader().getValue().equals(header.getValue())) {
+            iterator.remove();
+            return;
+          }
+        }
       }
       public void removeHeaders(String name) {
         request.headers().remove(name);
       }
       public HeaderIterator headerIterator() {
-        // Iterator removal goes through the entries list, not through the request's headers.
-        final List<Map.Entry<String, String>> entries = request.headers().entries();
-        final Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+        return headerIterator(null);
+      }
+      // Walks a copy of the headers taken here, in request order; a null name matches every
+      // header. Removal takes the header last returned out of the copy and writes the copy back
+      // to the request, so headers added by other means during the iteration do not survive it.
+      public HeaderIterator headerIterator(final String name) {
+        final List<Header> headers = new ArrayList<>(Arrays.asList(getAllHeaders()));
         return new HeaderIterator() {
+          private int next = find(0);
+          // Position of the header last returned, or -1 when there is none to remove.
+          private int current = -1;
+          
+          private int find(int index) {
+            while(index < headers.size() && name != null
+                && !headers.get(index).getName().equalsIgnoreCase(name)) {
+              index++;
+            }
+            return index;
+          }
           public boolean hasNext() {
-            return iterator.hasNext();
+            return next < headers.size();
           }
           public Header nextHeader() {
-            Map.Entry<String, String> entry = iterator.next();
-            return new BasicHeader(entry.getKey(), entry.getValue());
+            if(!hasNext())
+              throw new NoSuchElementException();
+            current = next;
+            next = find(current + 1);
+            Header header = headers.get(current);
+            return name == null ? header : new BasicHeader(name, header.getValue());
           }
           public Object next() {
             return nextHeader();
           }
           public void remove() {
-            iterator.remove();
-          }
-        };
-      }
-      public HeaderIterator headerIterator(final String name) {
-        final List<String> headers = request. headers().getAll(name);
-        final Iterator<String> iterator = headers.iterator();
-        return new HeaderIterator() {
-          public boolean hasNext() {
-            return iterator.hasNext();
-          }
-          public Header nextHeader() {
-            return new BasicHeader(name, iterator.next());
-          }
-          public Object next() {
-            return nextHeader();
-          }
-          public void remove() {
-            iterator.remove();
+            if(current < 0)
+              throw new IllegalStateException();
+            headers.remove(current);
+            // Everything behind the removed header has moved down by one.
+            next--;
+            current = -1;
+            setHeaders(headers.toArray(new Header[headers.size()]));
           }
         };
       }
